Completion and conventional questions lose unsaved work in the answering list. When an item is bound again, its editor is refilled from the saved answer, so anything typed since then disappears. Once the editor has moved to another question, the first one reads back as an empty paragraph, and an image added to it is silently dropped.

Unsaved answers should survive scrolling and refreshes for as long as the question stays in the list. Without an editor, reading should give the unsaved answer, or else the saved one, and an added image should join it. If the saved answer changes meanwhile, it wins.

The text a user types into a completion or conventional question lives only inside the `HyperTextEditor` view. On every bind, `convert` calls `showDataSync` with `userAnswer.data()`, whatever the editor held a moment earlier. Nothing in that block reads the editor before it is refilled, so a rebind discards whatever has not yet been written to `userAnswer`.

Reading has the same weakness. `convert` removes an editor from its previous key in `map` when it takes that editor for another question. From then on `getHtmlData` finds no editor for the old position, skips the loop and returns "<p></p>". A caller cannot tell that result from an answer that really is empty. If it saves the result, it overwrites a good answer with nothing.

Take question 0 with the saved answer "<p>a</p>", where the user changes the text to "ab" and scrolls until the same editor is bound for question 5. Today `getHtmlData(0)` gives "<p></p>", and scrolling back shows "a". With the new code the content "<p>ab</p>" is kept when the editor is taken over. `getHtmlData(0)` then gives "<p>ab</p>", and scrolling back shows "ab", assuming `removePTags` strips just the wrapping pair.

The moment to rescue the content is just before it would be overwritten, which is inside `convert`. Two editors matter there. One is the editor being bound, which may still hold another question's text. The other is the editor already mapped at this position, because a refresh can bind a fresh holder for the same question while the old view still has the typed text. `keepDraft` runs for both, and it forgets the binding as it goes, so a second call for the same editor does nothing.

I considered doing this in `onViewRecycled`, but that callback can come too late. When an item change is animated, the replacement holder is normally bound before the old one is recycled, so the new editor would already show the saved answer. Hooking into `convert` covers both orders. It also leaves a recycled editor in `map` until its view is reused, exactly as now, so code that reads the public `map` sees the same entries.

Writing the typed text straight into `userAnswer` would be shorter, but that field stands for the saved answer. Other code probably uses it to decide what has been submitted, and changing it during scrolling would blur that. A separate draft keeps the two apart.

Drafts are keyed by the question object rather than by position, since a position means something else as soon as the list is replaced. I use `IdentityHashMap` because `QuestionList` is a model whose fields may change. If its `hashCode` depends on `userAnswer`, which I would have to check, an ordinary hash map could lose the entry after a save. Identity also means that a freshly loaded question object starts from its own saved answer, which seems right.

A draft must not hide a newer saved answer, for instance after the caller stores the answer or clears it for another attempt. Each draft therefore remembers the saved answer its editor started from, and `answerOf` drops the draft when the question's current `userAnswer.data()` differs. The cost is a narrow case: if the caller saves "a" without rebinding and the user then types on, the next bind shows the saved "a". The present code does the same there, and I prefer a simple rule to guessing which side is newer.

Not every rebind should create a draft. After loading, the binding stores what the editor reads back as, and `keepDraft` compares against that. An untouched editor leaves no draft, and one restored from a draft and left alone keeps the draft it already has. This also softens the risk that `showDataSync` fills the editor after returning: an editor taken away before anything has loaded still matches its baseline and stores nothing. The name suggests a synchronous load, but that still has to be checked, since a half-filled editor would look edited.

The draft uses the same HTML shape that `getHtmlData` produces, and it goes back through `removePTags` and `showDataSync` like a saved answer. That needs no second way of filling the editor. Saved answers probably come from that same method, so the loader should already cope with the unquoted `<img src=...>` form, but a draft with a local image path is worth trying on a device.

For reading, an editor in `map` still comes first, and its text and images are joined as before. Only when there is none does `getHtmlData` turn to `answerOf`, which yields the draft or the saved answer. This means that a text question never yet bound now reports its saved answer, where today it reports an empty paragraph. That difference is intended. A position outside the list, or a question of another type without an editor, still gives "<p></p>".

`insertImage` has a matching hole: the safe calls turn a missing editor into silence. With no editor there is also no cursor, so the image goes at the end of the current answer. If question 0 holds the draft "<p>ab</p>" and its editor has moved on, inserting "/x.png" leaves "<p>ab<img src=/x.png></p>", which appears on the next bind. Questions that have no text answer still ignore the call.

Drafts need a limit on their lifetime too, because the adapter can outlive a list of questions. `keepDraft` removes drafts whose question is no longer in `data`, and it does not store one for a question that has gone. The scan compares every draft with the list, which is cheap for the size a question paper is likely to have. The type check for text questions is now needed in three places, so it becomes `isTextQuestion`, with the same two types as the present condition.

A test should bind one editor to two text questions in turn and check that the first still reads back its typed text and shows it when bound again. It should also rebind the same question through a second holder, change `userAnswer` between binds to see the saved answer win, and replace the list to see that old drafts do not reach new questions. For positions without an editor, it should pin the saved answer, the added image, and the plain "<p></p>" for a choice question.

@@ -5,6 +5,11 @@
  * reach the one for a given question after binding. Taps on an option are passed, as the option's
  * index, to the listener set through setClickChildItemListener, while taps on the image-add view
  * go through the base adapter's child click listener.
+ *
+ * An answer that was edited but not saved is kept as a draft when its editor is bound again or
+ * handed to another question. The draft is shown on the next bind and is what getHtmlData and
+ * insertImage work on while the question has no editor. It gives way once the saved answer
+ * changes.
  */
 package com.melratro.qb.adapter
 
@@ -23,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ns.yc.yccustomtextlib.edit.view.HyperTextEditor
+import java.util.IdentityHashMap
 
 /**
  * 描述：答题
@@ -37,7 +43,7 @@
 
     /**
      * Maps item position to the editor bound for it; only completion and conventional questions
-     * get entries.
+     * get entries. An entry goes away when its editor is bound for another position.
      */
     val map = hashMapOf<Int, HyperTextEditor>()
     /**
@@ -45,6 +51,18 @@
      * user's answer, otherwise a new option adapter is made on each bind.
      */
     val adapterMap = hashMapOf<Int, TestChoiceAnswerAdapter>()
+
+    /**
+     * Remembers which question each editor was loaded for and with what, so that its content can
+     * be stored for the right question before the editor is filled again.
+     */
+    private val editorBindings = IdentityHashMap<HyperTextEditor, EditorBinding>()
+
+    /**
+     * Unsaved answers by question object; positions would point at other questions after the list
+     * is replaced.
+     */
+    private val drafts = IdentityHashMap<QuestionList, AnswerDraft>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -77,16 +95,23 @@
             // The answer area is hidden for the four choice-style types, and shown for every other
             // type.
             holder.setGone(R.id.ll_answer_view, status)
-            if (type == QuestionType.COMPLETION.type || type == QuestionType.CONVENTIONAL_QUESTIONS.type) {
+            if (isTextQuestion(item)) {
                 val hyperTextEditor = holder.getView<HyperTextEditor>(R.id.et_answer)
-                // The editor is recorded before loading the saved answer so insertImage and
+                val itemPosition = getItemPosition(item)
+                // This editor may still hold another question's text, and a refresh may bind a
+                // new view while the old one holds this question's text; keep both.
+                keepDraft(hyperTextEditor)
+                map[itemPosition]?.let { keepDraft(it) }
+                // The editor is recorded before loading the answer so insertImage and
                 // getHtmlData can reach it by position; a recycled view is mapped only under
                 // its current position.
                 map.values.removeAll { it === hyperTextEditor }
-                map[getItemPosition(item)] = hyperTextEditor
-                // The saved answer goes through removePTags before loading, while getHtmlData
-                // wraps its output in one "<p>" pair.
-                QuestionBankManager.showDataSync(CommHelper.removePTags(userAnswer.data()), hyperTextEditor)
+                map[itemPosition] = hyperTextEditor
+                // The draft or saved answer goes through removePTags before loading, while
+                // getHtmlData wraps its output in one "<p>" pair.
+                QuestionBankManager.showDataSync(CommHelper.removePTags(answerOf(item)), hyperTextEditor)
+                editorBindings[hyperTextEditor] =
+                    EditorBinding(item, userAnswer.data(), buildHtml(hyperTextEditor))
             }
         }
     }
@@ -109,27 +134,83 @@
         choiceAnswerAdapter?.setList(opList, userAnswer.data())
     }
 
+    /**
+     * Only completion and conventional questions are answered in the rich text editor.
+     */
+    private fun isTextQuestion(item: QuestionList): Boolean {
+        return item.type == QuestionType.COMPLETION.type
+                || item.type == QuestionType.CONVENTIONAL_QUESTIONS.type
+    }
+
+    /**
+     * Stores the editor's content for the question it was loaded for, if the user changed it, and
+     * forgets the binding. Drafts of questions that have left the list are dropped.
+     */
+    private fun keepDraft(editor: HyperTextEditor) {
+        val binding = editorBindings.remove(editor) ?: return
+        drafts.keys.removeAll { question -> data.none { it === question } }
+        val html = buildHtml(editor)
+        if (html != binding.loadedHtml && data.any { it === binding.item }) {
+            drafts[binding.item] = AnswerDraft(binding.savedAnswer, html)
+        }
+    }
+
+    /**
+     * The question's draft, or its saved answer when there is no draft or the saved answer has
+     * changed since the draft was begun.
+     */
+    private fun answerOf(item: QuestionList): String {
+        val savedAnswer = item.userAnswer.data()
+        val draft = drafts[item] ?: return savedAnswer
+        if (draft.savedAnswer != savedAnswer) {
+            drafts.remove(item)
+            return savedAnswer
+        }
+        return draft.html
+    }
+
     fun setClickChildItemListener(onClickItem: ClickConfirmListener<Int?>?) {
         onClickChildItem = onClickItem
     }
 
     /**
-     * Does nothing if no editor is mapped at position; measure(0, 0) passes unspecified measure
-     * specs before the image path is inserted.
+     * If no editor is mapped at position, the image is added to the end of the text question's
+     * draft, and other questions ignore it; measure(0, 0) passes unspecified measure specs before
+     * the image path is inserted.
      */
     fun insertImage(position: Int, path: String) {
         val hyperTextEditor = map[position]
-        hyperTextEditor?.measure(0, 0)
-        hyperTextEditor?.insertImage(path)
+        if (hyperTextEditor == null) {
+            val item = data.getOrNull(position) ?: return
+            if (isTextQuestion(item)) {
+                val answer = CommHelper.removePTags(answerOf(item))
+                drafts[item] = AnswerDraft(item.userAnswer.data(), "<p>$answer<img src=$path></p>")
+            }
+            return
+        }
+        hyperTextEditor.measure(0, 0)
+        hyperTextEditor.insertImage(path)
+    }
+
+    /**
+     * The answer at position as one paragraph: the editor's content if one is mapped, otherwise
+     * the text question's draft or saved answer. Anything else without an editor gives "<p></p>".
+     */
+    fun getHtmlData(position: Int): String {
+        map[position]?.let { return buildHtml(it) }
+        val item = data.getOrNull(position)
+        if (item == null || !isTextQuestion(item)) {
+            return "<p></p>"
+        }
+        return "<p>${CommHelper.removePTags(answerOf(item))}</p>"
     }
 
     /**
      * Joins the editor's text and image parts in order inside one paragraph, so text "a" then
-     * image "/x.png" gives "<p>a<img src=/x.png></p>", and a missing editor gives "<p></p>".
-     */
-    fun getHtmlData(position: Int): String {
-        val hyperTextEditor = map[position]
-        val dataList = hyperTextEditor?.buildEditData()
+     * image "/x.png" gives "<p>a<img src=/x.png></p>".
+     */
+    private fun buildHtml(editor: HyperTextEditor): String {
+        val dataList = editor.buildEditData()
         val buffer = StringBuffer()
         buffer.append("<p>")
         dataList?.apply {
@@ -147,4 +228,15 @@
         buffer.append("</p>")
         return buffer.toString()
     }
+
+    /**
+     * The question an editor was loaded for, its saved answer at that time, and the editor's
+     * content right after loading.
+     */
+    private class EditorBinding(val item: QuestionList, val savedAnswer: String, val loadedHtml: String)
+
+    /**
+     * An unsaved answer in the form getHtmlData returns, with the saved answer it was based on.
+     */
+    private class AnswerDraft(val savedAnswer: String, val html: String)
 }
